The code that starts the MAVLink server mixes two jobs. Inside the block queued on the Belvavik executor, it looks up the port and listen-mode settings, resolves their defaults and assembles the connection string, and only then runs the server. The same key-and-default lookup is spelled out twice with long resource names, which hides the short startup sequence. Please separate working out the connection string from starting the server, so each can be read and changed alone. The settings, their defaults, the resulting strings and the startup order must stay as they are.

The block that runs on the Belvavik executor should tell a short story: set the temp directory, run the server, check the result, and resume the coroutine with a `System`. Today roughly a dozen lines of settings handling come before the first call on `belvavikServer`. Those lines fetch the default port, open the preferences, read the port, fetch the default listen mode, read the listen mode and choose between two URL prefixes. The final string is then put together inside the argument of `run`, so the reader has to hold `udpInConnectionType` and `portSetting` in mind until that point.

The cause is that both settings follow the same pattern, a resource for the key and a resource for the default, and both are written inline. Each has its default stored in a separate local before the read, and the long `applicationContext.getString(R.string...)` calls make the lines hard to scan. The name `udpInConnectionType` is also misleading, because in one of its two cases it holds a `udpout` prefix.

I will move all of this into a private function, `readConnectionUrl`, which returns the complete string. It delegates to two small readers, `readPort` and `readListenToIp`, each of which keeps one setting's key next to its default. The two prefixes become constants in the companion object beside `BACKEND_IP_ADDRESS`, with names that say which one listens and which one is local. The executor block then only needs the URL, the temp directory and the `run` call.

I considered one generic helper that takes a key resource and a default resource. It fits badly, because the port is a string with a null fallback, while the listen mode is a boolean whose default is a string resource converted with `toBoolean()`. A shared helper would need a type parameter or a lambda to cover two cases, and would be harder to follow than two plain functions. I also leave the `127.0.0.1` in the `udpout` prefix separate from `BACKEND_IP_ADDRESS`. The values match, but one is part of the MAVLink connection string and the other is the address given to the `System` client, so changing one should not silently change the other.

Two inputs show that the result is the same. With a stored port of `14550` and listen mode on, the present code picks `udpin://0.0.0.0` and passes `udpin://0.0.0.0:14550` to `run`; the new code reads the same two values and returns the same string. With the same port and listen mode off, both give `udpout://127.0.0.1:14550`. If no listen mode is stored, the default resource decides through `toBoolean()` in both versions.

The edge cases should carry over unchanged. `getString` on the preferences can return null as far as Kotlin's types are concerned, so `readPort` keeps the `?: default` fallback. An empty stored port still yields a string ending in a colon, because I add no validation; rejecting such a value would be a change in behaviour and a separate decision. The port is still read before the listen mode, so if both stored values had the wrong type, the port read would still be the one that fails.

Timing and threading matter here as well. `readConnectionUrl` is called inside the executor block, so the preferences are still read on that thread and only when the server is actually being started. The URL is still worked out before `setTempDirectory`, as it is now. Moving the read into a property initialiser would look tidy, but it would read the settings when the object is constructed and could miss a later change by the user.

Nothing changes for callers. The class is built by dependency injection from a coroutine scope and a context, and neither parameter is touched; everything new is private. The only extra import is `SharedPreferences`, for the parameter of the two readers. A test with a real or fake context should pin down the string that reaches `run` for listen mode on, listen mode off and no stored values, since those three cases cover both prefixes and both stored defaults.

@@ -8,6 +8,7 @@
 package ch.linia.liniaair.drone.droneRegistration
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -43,6 +44,8 @@
 ) : DroneRegistration {
     companion object {
         private const val BACKEND_IP_ADDRESS = "127.0.0.1"
+        private const val UDP_LISTEN_ENDPOINT = "udpin://0.0.0.0"
+        private const val UDP_LOCAL_ENDPOINT = "udpout://127.0.0.1"
     }
 
     /**
@@ -70,20 +73,9 @@
             // Start the server on the Belvavik event queue
             BelvavikEventQueue.executor().execute {
                 Timber.d("Begin Belvavik executor")
-                val defaultPort =
-                    applicationContext.getString(R.string.settings_drone_mavlink_port_default)
-                val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                val portSetting =
-                    prefs.getString(applicationContext.getString(R.string.settings_drone_mavlink_port_key), defaultPort)
-                        ?: defaultPort
-                val defaultListenToIp =
-                    applicationContext.getString(R.string.settings_drone_mavlink_listen_ip_default).toBoolean()
-                val udpListenToIp =
-                    prefs.getBoolean(applicationContext.getString(R.string.settings_drone_mavlink_listen_ip_key), defaultListenToIp)
-                val udpInConnectionType = if (udpListenToIp) "udpin://0.0.0.0" else "udpout://127.0.0.1"
-
+                val connectionUrl = readConnectionUrl()
                 belvavikServer.setTempDirectory(applicationContext.cacheDir.absolutePath)
-                val ret = belvavikServer.run("${udpInConnectionType}:${portSetting}")
+                val ret = belvavikServer.run(connectionUrl)
                 // A return of 0 means the server did not start. In that case c is not resumed and
                 // isInitialized stays false.
                 if (ret == 0) {
@@ -98,4 +90,28 @@
                 c.resume(drone)
             }
         }
+
+    /**
+     * Builds the connection URL for the server from the port and listen mode in shared
+     * preferences. Read on every call, so it reflects the settings at the time of the start.
+     */
+    private fun readConnectionUrl(): String {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val port = readPort(prefs)
+        val endpoint = if (readListenToIp(prefs)) UDP_LISTEN_ENDPOINT else UDP_LOCAL_ENDPOINT
+        return "$endpoint:$port"
+    }
+
+    private fun readPort(prefs: SharedPreferences): String {
+        val key = applicationContext.getString(R.string.settings_drone_mavlink_port_key)
+        val default = applicationContext.getString(R.string.settings_drone_mavlink_port_default)
+        return prefs.getString(key, default) ?: default
+    }
+
+    private fun readListenToIp(prefs: SharedPreferences): Boolean {
+        val key = applicationContext.getString(R.string.settings_drone_mavlink_listen_ip_key)
+        val default =
+            applicationContext.getString(R.string.settings_drone_mavlink_listen_ip_default).toBoolean()
+        return prefs.getBoolean(key, default)
+    }
 }
